A MethodListKey built from the same methods does not always equal another one, and a key can drift after it has been built. Its identity depends on the order of the methods list, and reflection gives no fixed order. The list is also kept by reference, so if the caller changes it later, the key's hash changes while it sits in a cache. Keys should compare and hash the same for the same set of methods in any order, and stay stable once built. As a visible result, the exposed methods list, describe() and toString() will list methods in one fixed order, and that list becomes read-only.

MethodListKey is a cache key. It is compared by getType(), name, methods and owner, and its hashCode mixes the same four fields. The methods field holds whatever List<Method> the constructor received. Equality goes through methods.equals and the hash through methods.hashCode. Both of those are List operations, so both depend on element order. For this key that is a real weakness.

Order is the first problem. The list comes from a scan over a class. The program builds these keys from a list of matched methods. Java reflection makes no promise about the order of declared methods, and the documentation says so outright. If two scans of the same class return the methods in a different order, they produce two keys with the same type, name and owner that still compare unequal and hash differently. The cache then treats one logical entry as two. It misses on lookups it should hit and stores duplicates.

Aliasing is the second problem. The constructor stores the caller's list as is. If the caller reuses or grows that list after the key exists, key.methods changes under it. A key already placed in a hash-based cache then has a different hashCode from the one it was filed under. That entry can no longer be found, and equals against a fresh key suddenly gives different answers. A key should be immutable in everything it compares on. The other three fields are an int, a String and a Class, which are already effectively immutable. Only the list is not.

A short example shows both. Take a class Foo with methods a() and b(). Today the list [b, a] hashes to 31*(31+h(b))+h(a) and the list [a, b] hashes to 31*(31+h(a))+h(b). These generally differ, and List.equals returns false. So new MethodListKey("x", [b, a], Foo.class) and new MethodListKey("x", [a, b], Foo.class) are two different keys. With the change, both constructors keep the same sorted snapshot [a, b], so the keys are equal and hash the same. For aliasing, suppose a key is built from a list holding only a(), and the caller then adds b() to that list. Today the key now reports two methods and a new hash. With the change, the key keeps its one-element snapshot.

One tempting fix is to leave the field alone and make equals and hashCode order-insensitive, for example by comparing as sets or summing element hashes. That fixes the order problem but not aliasing. It would also make equals treat duplicates oddly and leave describe() and toString() printing in arbitrary order. Normalising once, in the constructor, is simpler. It makes the stored list itself canonical, so the existing equals, hashCode, describe and toString all become order-stable without being touched. The fix then sits in one place, and the key's comparison logic stays the plain field-by-field form it has now.

The canonical form is a new ArrayList copied from the argument, sorted, and wrapped with Collections.unmodifiableList. Copying cuts the link to the caller's list. Sorting removes the dependence on reflection order. Wrapping keeps anyone holding key.methods from mutating it and changing the hash through the public field. I put this in a private static helper called from the four-argument constructor. The three-argument constructor delegates there, so both paths get it.

For the order I use a static Comparator<Method>. It compares the declaring class name first, then the method name, then Method.toString() as a tiebreaker. Declaring class and name do most of the work and are cheap. toString() includes the return type and parameter types, so overloads and bridge methods that share a name still get a fixed order. I write the comparator as an anonymous class rather than a chain of Comparator.comparing calls. That fits the plain style of this file and avoids depending on newer library APIs on the platform.

One edge case is two distinct Method objects with identical toString(), which in practice means the same method loaded through different class loaders. The comparator returns 0 for those. Collections.sort is stable, so they keep their relative input order, and equality still goes through Method.equals, which tells them apart by declaring class. Duplicate entries of the same method are kept rather than removed. The key's meaning stays as close as possible to what callers pass, and de-duplicating would be a separate behavioural decision. An empty list sorts to an empty unmodifiable list, and equality for that case behaves as before.

Callers will notice a few things. The public methods field is now an unmodifiable, sorted list, not the caller's own list. Any code that mutated key.methods would now get UnsupportedOperationException. The cache code probably only reads keys and checks their type with instanceof, so I expect no such writer, but that is worth checking. describe() and toString() now print methods in the canonical order, not the order they were passed in. Constructor signatures, the field name and getType() do not change, so the existing construction from the scanner and the instanceof check in the cache keep compiling and working.

The comments need updating with the code. The field's Javadoc now says the list is a sorted, unmodifiable snapshot. Both constructors were missing a @param for methods, and that parameter is now where the copying and sorting happens, so I document it and say the argument is copied. The describe() Javadoc gains a line saying methods appear in canonical order, since that output now differs from before.

A test should build two keys from the same methods in opposite orders and assert that they are equal and have equal hash codes. A second test should build a key from a mutable list, record its hashCode, mutate the source list, and assert that the hash and the size of key.methods are unchanged. A third should assert that calling add on key.methods throws. Finally, a check that describe() gives identical strings for the two differently ordered inputs pins down the visible output order.

Nothing else in the file needs to change. The type handling, the owner and name fields, and the decoded separators in describe() and toString() are untouched, and so is the hash formula, which now just runs over a stable list.

@@ -1,6 +1,9 @@
 package app.cache.key;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,10 @@
     public final String name;
 
     /**
-     * The methods of this key.
+     * The methods of this key, as an unmodifiable snapshot sorted into a
+     * canonical order. Two keys built from the same methods compare equal no
+     * matter in which order reflection handed the methods out, and later
+     * changes to the list passed to the constructor do not affect this key.
      */
     @NonNull
     public final List<Method> methods;
@@ -38,6 +44,7 @@
      * Creates a key of type 4.
      *
      * @param name The name to use as key.
+     * @param methods The methods of the key; the list is copied and sorted.
      * @param owner The class to associate with the key.
      */
     public MethodListKey(
@@ -51,6 +58,7 @@
     /**
      * @param type The key's type.
      * @param name The name to use as key.
+     * @param methods The methods of the key; the list is copied and sorted.
      * @param owner The class to associate with the key.
      */
     public MethodListKey(
@@ -61,12 +69,45 @@
     ) {
         this.type = type;
         this.name = name;
-        this.methods = methods;
+        this.methods = canonicalize(methods);
         this.owner = owner;
     }
 
     /**
+     * Orders methods by declaring class name, then method name, then full
+     * signature, so that the order does not depend on reflection.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            int result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.getName().compareTo(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
+    /**
+     * Copies the given methods into an unmodifiable list in canonical order.
+     *
+     * @param methods The methods as passed by the caller.
+     * @return A sorted, unmodifiable snapshot of the methods.
+     */
+    @NonNull
+    private static List<Method> canonicalize(@NonNull List<Method> methods) {
+        List<Method> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, METHOD_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Generates a human-readable description for this key.
+     * Methods are listed in the key's canonical order.
      *
      * @return The key's short description.
      */
